The WebView's navigation routing recognises schemes only by exact, case-sensitive text before "://" or the first "/". "HTTPS://…" therefore slips past the http intercept. A bare "weixin://" is reported as unknown. A schemeless path such as "weixin/pay" can be mistaken for a scheme. Every other external scheme, such as tel, mailto or market, reaches the external intercept only as unknown, so the handler has to parse the URL again.

Scheme detection should read the real scheme and ignore case. Callers should be able to name extra schemes that the external intercept receives under their own name.

Today shouldOverrideUrlLoading splits the URL on the regular expression "://|/" and treats the first piece as the scheme. It routes on that piece only when the split yields more than one element. The piece is compared with BnConstant.INTERCEPT, BnConstant.WEIXIN, BnConstant.HTTPS and BnConstant.HTTP using plain equals. If none of those routes claims the URL, it falls to the unknown branch. There the external intercept, when one is set, receives BnConstant.UNKNOWN and the raw URL.

Several things go wrong with that. The comparison is case-sensitive, while URI schemes are not. Take "HTTPS://example.com/a", where the constant is probably lower case. The split gives "HTTPS", "example.com", "a", and "HTTPS" does not equal the https constant. The URL never reaches the http intercept. In the sdk BaseWebView, which sets the http intercept but not the external one, that URL then loads with no interception at all. The split also treats a single slash as a separator. A schemeless string such as "weixin/pay" yields "weixin" as its first piece and would be taken for the weixin scheme. The length check has the opposite effect for a bare "weixin://": the trailing empty piece is dropped, so the array has one element and the URL is reported as unknown instead of as weixin.

The second gap is that WEIXIN is the only external scheme with its own name. tel, mailto, market and app-specific schemes all arrive at the external intercept as UNKNOWN. The h5sdk BaseWebView sets itself as the external intercept, so it probably re-parses the target to decide what to do. The external intercept already takes a name as its first argument, so the routing layer can supply a better one.

I read the scheme as the text before the first colon. It counts only when that text is non-empty and contains none of "/", "?" or "#", which would mean the colon sits in a path, query or fragment. The text is lower-cased with Locale.US so the result does not depend on the device locale. I deliberately do not enforce the strict RFC character set of a letter followed by letters, digits, "+", "-" or ".". The values of BnConstant.INTERCEPT and the other constants have to keep matching. A stricter check could break the platform intercept if that constant ever uses a character the RFC does not allow. I also normalise each constant the same way before comparing, so a constant in any case still matches.

The platform intercept must still receive exactly the same split array, because its handler reads commands and arguments by position. So I keep the "://|/" split, run it only for that route, and keep the rule that the array must have more than one element. A bare "intercept://" therefore still falls through to the unknown branch as before. One difference remains: for "INTERCEPT://cmd/x" the first element now carries the upper-case text, whereas such a URL previously was not intercepted at all. The handler probably reads only the later positions, but that still has to be checked.

For named external schemes I keep a LinkedHashMap from the lower-cased scheme to the name that is reported. The constructor puts normalizeScheme(BnConstant.WEIXIN) mapped to BnConstant.WEIXIN. For a weixin URL the intercept therefore still receives exactly the constant it received before, not a lower-cased copy. A single map lookup replaces the hard-coded weixin check. It keeps the same order: the platform intercept first, then named external schemes, then http and https, then the unknown fallback.

Two public methods are added. addExternalScheme(String) registers a scheme and returns whether it is now routed under its own name. removeExternalScheme(String) drops one, including the built-in weixin route. That lets a host send weixin links down the unknown path if it wants to. Registration refuses empty input. It also refuses anything that contains one of the scheme-breaking characters, since such a key could never match. And it refuses the intercept, http and https schemes. Letting those in would make a named external route shadow the platform or http routes, because the external check runs before the http check. That would silently change behaviour for the sdk BaseWebView. The reported name is the caller's text with surrounding whitespace trimmed, and the key is lower-cased, so "Tel" and "tel" are one registration.

I considered replacing the split with android.net.Uri.parse(url).getScheme(). It would drag in another platform parser with its own leniency rules. It would also still need the split for the positional intercept array. A small local helper states the rule exactly and costs nothing. I also considered a full pluggable map of scheme to handler. That would duplicate the three existing intercept interfaces. A name passed to the existing external intercept covers the real need without new interfaces defined elsewhere.

The map is not synchronised. shouldOverrideUrlLoading runs on the main thread, and the setters are called from the WebView owners during setup, probably on the same thread. So I document that registration belongs on the main thread like the setters. I extend the existing setter comment to say that registrations also take effect from the next navigation, and I update the header comment to describe case-insensitive scheme reading and registered schemes.

Other inputs behave as follows. "about:blank" previously split into one element and went to the unknown branch. Now its scheme is "about", which is not registered, so it still goes to the unknown branch. "data:text/html,…" previously gave "data:text" as the first piece, matched nothing and went to unknown. Now the scheme is "data" and it still goes to unknown. "http:foo" without slashes previously produced one element and went to unknown. Now it reaches the http intercept, which is the intended correction. A URL with no colon, or with a slash before the first colon, has no scheme. It skips every named route and reaches the unknown branch, as a relative string effectively did before whenever its first piece matched nothing.

Two examples with concrete values. Under the present lines, "weixin://" splits to one element and the external intercept receives UNKNOWN and "weixin://". Under the new lines the scheme is "weixin", the map yields BnConstant.WEIXIN, and the intercept receives that constant and "weixin://". Under the present lines, "tel:123" produces UNKNOWN. After addExternalScheme("tel"), the intercept receives "tel" and "tel:123". Without the registration it still receives UNKNOWN, exactly as today.

Callers keep working unchanged. CacheWebViewBaseClient calls super.shouldOverrideUrlLoading(view, url), which simply gains the better matching. Both BaseWebView classes only use the constructor and setters, whose signatures are untouched. No new interface method is needed, because the existing externalInterceptResult already accepts a name and a target.

Tests should pin down several cases: case-insensitive http and https routing, a bare "weixin://" reported as WEIXIN, and "weixin/pay" not treated as weixin. They should check that the intercept array for "intercept://a/b" is identical to before. Registering "tel" should route "tel:1" under "tel", and registering "http" or "intercept" should return false. Removing weixin should send weixin links to UNKNOWN. With no external intercept set, unregistered schemes should still fall back to default WebView handling.

@@ -1,7 +1,10 @@
 /*
  * Routes each navigation the WebView attempts to one of three optional intercept callbacks, chosen
- * by the URL's scheme. It also forwards page start, finish and error events to an optional
- * progress listener. Callers plug in behaviour through the setters after construction. A listener
+ * by the URL's scheme. The scheme is the text before the first colon, compared without regard to
+ * case. Besides the built-in WEIXIN route, callers can register further schemes that the external
+ * intercept receives under their own name instead of as unknown. It also forwards page start,
+ * finish and error events to an optional progress listener. Callers plug in behaviour through the
+ * setters after construction. A listener
  * left null drops its route, so the URL falls through to the next check or to default WebView
  * handling. SSL errors always cancel the load.
  */
@@ -25,6 +28,10 @@
 import com.galrolio.h5sdk.overseas.webview.sdk.iapi.BnWebHttpIntercept;
 import com.galrolio.h5sdk.overseas.webview.sdk.iapi.BnWebIntercept;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * WebViewClient.
  * 主要辅助用于WebView处理各种通知、请求事件的
@@ -36,10 +43,17 @@
     private BnWebHttpIntercept bnWebHttpIntercept;
     private Context context;
     private BnOnProgressListener bnOnProgressListener;
+    /**
+     * Schemes routed to the external intercept under their own name, keyed by the lower-case
+     * scheme and holding the name that is reported to the intercept.
+     */
+    private final Map<String, String> externalSchemes = new LinkedHashMap<>();
+    private static final String SCHEME_BREAKS = ":/?#";
 
 
     public BnWebViewClient(Context context) {
         this.context = context;
+        externalSchemes.put(normalizeScheme(BnConstant.WEIXIN), BnConstant.WEIXIN);
     }
 
     @Override
@@ -49,26 +63,33 @@
 
         String target = url;
 
-        String[] ary = url.split("://|/");
-
-        if (ary != null && ary.length > 1) {
+        String scheme = parseScheme(url);
+
+        if (scheme != null) {
 
             // The platform intercept receives the whole split array rather than the raw URL, so
-            // its handler reads the command and arguments by position.
-            if (ary[0].equals(BnConstant.INTERCEPT) && bnWebIntercept != null) {
-                bnWebIntercept.interceptResult(ary);
-                return true;
+            // its handler reads the command and arguments by position. It is only called when
+            // the split yields more than the scheme itself.
+            if (scheme.equals(normalizeScheme(BnConstant.INTERCEPT)) && bnWebIntercept != null) {
+                String[] ary = url.split("://|/");
+                if (ary.length > 1) {
+                    bnWebIntercept.interceptResult(ary);
+                    return true;
+                }
             }
 
-            if (ary[0].equals(BnConstant.WEIXIN) && bnWebExternalIntercept != null) {
-                bnWebExternalIntercept.externalInterceptResult(BnConstant.WEIXIN, target);
+            // Registered schemes, WEIXIN among them, reach the external intercept by name.
+            String externalName = externalSchemes.get(scheme);
+            if (externalName != null && bnWebExternalIntercept != null) {
+                bnWebExternalIntercept.externalInterceptResult(externalName, target);
                 return true;
             }
 
             // The http intercept's return value decides whether the load is blocked. If that
             // intercept is unset, http and https URLs fall through to the unknown branch below,
             // and the external intercept captures them when it is set.
-            if ((ary[0].equals(BnConstant.HTTPS) || ary[0].equals(BnConstant.HTTP)) && bnWebHttpIntercept != null) {
+            if ((scheme.equals(normalizeScheme(BnConstant.HTTPS)) || scheme.equals(normalizeScheme(BnConstant.HTTP)))
+                    && bnWebHttpIntercept != null) {
                 return bnWebHttpIntercept.httpInterceptResult(url);
             }
         }
@@ -148,7 +169,7 @@
 
     /**
      * The fields are read on every callback, so a setter takes effect from the next navigation or
-     * event.
+     * event. The same holds for adding or removing an external scheme.
      */
     public void setBnWebIntercept(BnWebIntercept bnWebIntercept) {
         this.bnWebIntercept = bnWebIntercept;
@@ -165,4 +186,61 @@
     public void setBnOnProgressListener(BnOnProgressListener bnOnProgressListener) {
         this.bnOnProgressListener = bnOnProgressListener;
     }
+
+    /**
+     * Registers a scheme whose URLs the external intercept receives under the given name instead
+     * of as unknown, for example "tel" or "mailto". The scheme is matched without regard to case.
+     * The http, https and intercept schemes keep their own routes and cannot be registered.
+     * Call this on the main thread, like the setters.
+     *
+     * @return true if the scheme is now routed under its own name
+     */
+    public boolean addExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(key) || containsSchemeBreak(key) || isReservedScheme(key)) return false;
+        externalSchemes.put(key, scheme.trim());
+        return true;
+    }
+
+    /**
+     * Stops routing a scheme under its own name, so its URLs are reported as unknown again.
+     * This also applies to the built-in WEIXIN route.
+     *
+     * @return true if the scheme was registered
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        return key != null && externalSchemes.remove(key) != null;
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when the text before the first colon is
+     * empty or contains a path, query or fragment character.
+     */
+    @Nullable
+    private static String parseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return null;
+        String prefix = url.substring(0, colon);
+        if (containsSchemeBreak(prefix)) return null;
+        return normalizeScheme(prefix);
+    }
+
+    private static boolean containsSchemeBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SCHEME_BREAKS.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    private static boolean isReservedScheme(String key) {
+        return key.equals(normalizeScheme(BnConstant.INTERCEPT))
+                || key.equals(normalizeScheme(BnConstant.HTTP))
+                || key.equals(normalizeScheme(BnConstant.HTTPS));
+    }
+
+    @Nullable
+    private static String normalizeScheme(@Nullable String scheme) {
+        return scheme == null ? null : scheme.trim().toLowerCase(Locale.US);
+    }
 }
